The code that restarts the JSON lookup for a newspaper item exists twice: once for the first load in onCreate and once in the reload listener. Both copies use an empty if-branch with the real work in the else, which is hard to read. Keeping two copies means a later fix to how the lookup restarts can reach one path and miss the other. The behaviour should stay exactly as it is.

When a "jsonurl" extra is present, the screen gets its reader address by running a ScholarShipNpTask against mJsonurl. This happens in two places. The first is the end of onCreate. The second is the reload listener, when mResult is still null. Both places hold the same four statements. They check whether scholarShipNpTask is null or finished and do nothing in that case; otherwise they call cancel(true) on it. Then they create a new ScholarShipNpTask and execute it with mJsonurl. The empty then-branch followed by an else that does the real work reads backwards, and having it twice means any change to the restart logic must be made twice.

I want one private method that owns the restart. It cancels the previous task only when it exists and has not finished, then starts a fresh one on mJsonurl. Both call sites keep their own mJsonurl != null check and call this method. The helper reads mJsonurl directly rather than taking it as a parameter. Both existing copies already pass that field, and the task is always created for this screen's JSON address, so a parameter would only invite passing something else. The condition changes from "null or finished → skip, else cancel" to the positive form "not null and not finished → cancel". By De Morgan these are equivalent, so cancellation happens in exactly the same cases.

I also considered folding the whole mJsonurl != null branch into the helper. I don't, because in onCreate the else branch calls getUrl(), while the reload listener does nothing when mJsonurl is null. Keeping the null check at each caller leaves both of those behaviours visible where they belong. The comment explaining that only a running task is cancelled and a new task is always started moves from the reload listener onto the helper, where it still holds. The comment above the listener, about fetching again and cancelling any unfinished task, stays accurate.

Some cases to walk through. On the first call from onCreate, scholarShipNpTask is still null. Before and after the refactor, nothing is cancelled and a new task executes mJsonurl. If the user taps reload while that task is still running and mResult is null, both versions call cancel(true) on the running task and then start a new one. If the earlier task has already finished with a null result, both versions skip the cancel and start a new task. No other code changes: the task class, onPostExecute and the else-branch of the reload listener that reuses mResult are untouched. The helper is private, so the activity's outside surface stays the same, and the two places that start this activity with an Intent are unaffected.

A test should check that triggering a reload while a task is running cancels that task exactly once and starts a new one. It should also check that a reload after a finished task with a null result starts a new task without calling cancel. These two cases pin down the equivalence of the rewritten condition.

@@ -65,14 +65,7 @@
 			public void reload() {
 				if(mResult==null){
 					if(mJsonurl!=null){
-						// Only a task that is still running is cancelled; a new task is started in
-						// both cases.
-						if(scholarShipNpTask==null||scholarShipNpTask.isFinished()){
-						}else{
-							scholarShipNpTask.cancel(true);
-						}
-						scholarShipNpTask=new ScholarShipNpTask();
-						scholarShipNpTask.execute(mJsonurl);
+						restartJsonTask();
 					}
 				}else {
 					url=mResult.getReaderUrl();
@@ -106,15 +99,22 @@
 		// On the JSON path the page is loaded later, from onPostExecute, once the reader address
 		// is known.
 		if(mJsonurl!=null){
-			if(scholarShipNpTask==null||scholarShipNpTask.isFinished()){
-			}else{
-				scholarShipNpTask.cancel(true);
-			}
-			scholarShipNpTask=new ScholarShipNpTask();
-			scholarShipNpTask.execute(mJsonurl);
+			restartJsonTask();
 		}else{
 			getUrl();
 		}
+	}
+
+	/**
+	 * Fetches the JSON at mJsonurl again with a fresh task. Only a task that is still running is
+	 * cancelled first; a new task is started in both cases.
+	 */
+	private void restartJsonTask() {
+		if (scholarShipNpTask != null && !scholarShipNpTask.isFinished()) {
+			scholarShipNpTask.cancel(true);
+		}
+		scholarShipNpTask = new ScholarShipNpTask();
+		scholarShipNpTask.execute(mJsonurl);
 	}
 
 	@Override
